Each printer choice fixes its own page length: 80 lines for the laser printers, 60 for the Deskjet and 59 otherwise. Users with other paper or forms cannot change where page breaks fall. Please add an optional command-line setting for the number of lines per page, and reject values that are not usable.

Today `main` scans the arguments after the first two for keywords such as `nocc`, `hplj` or `hpdj`. The font set-up block then assigns `linesPerPage` from the printer type: 80 for `hplj20`, `hplj` or `BrotherHL`, 60 for `hpdj`, and 59 for the plain fallback. The page-break test `lineCount > linesPerPage` uses only that value. There is no way to print on a longer or shorter form, or to use a different top margin, without changing the code.

I will accept one more keyword of the form `lines=NN`, matched without regard to case like the other keywords. It is parsed in the same loop. The value only takes effect after the font set-up block has chosen its default, so `if (linesOverride > 0) linesPerPage = linesOverride;` goes directly after that block. Putting the value into `linesPerPage` while parsing would not work, because every branch of the set-up block overwrites it. The escape sequences sent to the printer stay as they are. The option only moves where the program inserts its own form feeds.

A bad value is reported and the run stops before the printer is opened, so nothing half-prints. That covers a value that is not numeric, and zero or a negative number. It follows the existing `requires two parameters` early return. The local `linesOverride` starts at 0, which means no override on every call. This matters because JsrVote calls `main` repeatedly within one process. Its parameter list ends in `" "`, which matches no keyword, so those calls behave exactly as before. I also add one more usage line that names the option.

For example, `in.txt LPT1 cc hpdj` still breaks after 60 counted lines. `in.txt LPT1 cc hpdj lines=66` now breaks after 66. `lines=abc` or `lines=0` now prints `JsrPrint1--invalid lines per page: lines=abc` and returns without printing, where today the argument is silently ignored. A test should pin down the invalid-value message and the early return. It should also check the page count reported for a file longer than the overridden page length.

@@ -19,6 +19,7 @@
 		sysout.display("JsrPrint1--" + COPYRIGHT);
 		sysout.display("JsrPrint1--usage: JsrPrint1 <input file> <printer/LPT1> <cc/nocc>");
 		sysout.display("--------------------------- <hplj> <hplj20> <hpdj> <BrotherHL>");
+		sysout.display("--------------------------- <lines=NN> to override the lines per page");
 		//
 		// Get the arguments
 		//
@@ -28,12 +29,24 @@
 		}
 		lineCount = 0; pageCount = 0; // every call is a whole, fresh print job
 		hplj = hplj20 = hpdj = brotherHL = false; cc = true;
+		int linesOverride = 0; // 0 = use the printer's default page length
 		for (int i=2; i<args.length; i++) {
 			if (args[i].equalsIgnoreCase("nocc")) cc = false;
 			if (args[i].equalsIgnoreCase("hplj")) hplj = true;
 			if (args[i].equalsIgnoreCase("hplj20")) hplj20 = true;
 			if (args[i].equalsIgnoreCase("hpdj")) hpdj = true;
 			if (args[i].equalsIgnoreCase("BrotherHL")) brotherHL = true;
+			if (args[i].regionMatches(true, 0, "lines=", 0, 6)) {
+				try {
+					linesOverride = Integer.parseInt(args[i].substring(6).trim());
+				} catch (NumberFormatException e) {
+					linesOverride = -1;
+				}
+				if (linesOverride < 1) {
+					sysout.display("JsrPrint1--invalid lines per page: " + args[i]);
+					return;
+				}
+			}
 		}
 
 		//
@@ -78,6 +91,7 @@
 			printer.print ((char)15); // Select 17-chars per inch
 			linesPerPage = 59;
 		}
+		if (linesOverride > 0) linesPerPage = linesOverride; // user-supplied page length
 		//
 		// Read, Format (and check for errors) and Write
 		//
